When a response key holds the wrong kind of value, obj returns null and arr returns an empty list, exactly as if the key were missing. Make that mismatch traceable at a debug level without exposing response values, and keep the returned results unchanged.

Today obj and arr look the key up on the receiver and then apply a safe cast to JsonObject or JsonArray. A failed cast and a missing key both become null, which arr turns into an empty list. The tolerance is intended, but it hides a server changing a field's shape: the whole subtree is dropped, and the screen behind it probably just looks empty, with nothing to say why.

I put the lookup and the check into one private helper, shaped, so that both readers report in the same way and keep their signatures. Throwing would break the tolerant contract that arr documents. I log at FINE because a caller may legitimately try obj and then arr on the same key, and a warning would turn that into noise. With the usual java.util.logging defaults FINE is not printed, so whoever investigates has to raise the level for this logger. The scalar readers stay as they are: a failure there costs one field, not a subtree.

For {"data":[1]}, obj("data") gives null now with no trace. Afterwards it still gives null, and the log says "data": expected object, found array. For {"list":"x"}, arr("list") still gives an empty list, and the record says that a primitive was found. The message carries only the key and the two shapes, because response bodies may contain tokens or phone numbers.

A missing key and an explicit JSON null are ordinary absences, so neither is recorded. A receiver that is not an object is not recorded either, since the lookup then yields null just as for a missing key. A test should attach a handler at FINE, pin the message for one mismatch in each reader, and check that the value's text is absent from it. It should also check that {"list":null} and {} produce no record, and that the returned values are the same as before in every case.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
+import java.util.logging.Logger
 
 // ---------- 本地会话存储 ----------
 private const val KEY_TOKEN = "auth.token"
@@ -39,11 +40,25 @@
 fun JsonElement?.int(key: String) = ((this as? JsonObject)?.get(key) as? JsonPrimitive)?.intOrNull
 fun JsonElement?.bool(key: String) = ((this as? JsonObject)?.get(key) as? JsonPrimitive)?.booleanOrNull
 fun JsonElement?.double(key: String) = ((this as? JsonObject)?.get(key) as? JsonPrimitive)?.doubleOrNull
-fun JsonElement?.obj(key: String) = (this as? JsonObject)?.get(key) as? JsonObject
+
+private val log = Logger.getLogger("com.ralvero.yeyu.data.JsonHelpers")
+
+// Logs a present, non-null value of the wrong shape. Only the key and the shapes are named, never
+// the value, since bodies may carry tokens or phone numbers.
+private inline fun <reified T : JsonElement> JsonElement?.shaped(key: String, wanted: String): T? {
+    val found = (this as? JsonObject)?.get(key)
+    if (found is T) return found
+    if (found != null && found !is JsonNull) {
+        val actual = if (found is JsonObject) "object" else if (found is JsonArray) "array" else "primitive"
+        log.fine("\"$key\": expected $wanted, found $actual")
+    }
+    return null
+}
+fun JsonElement?.obj(key: String) = shaped<JsonObject>(key, "object")
 /**
  * A missing key or a non-array value gives an empty list, never null.
  */
-fun JsonElement?.arr(key: String): List<JsonElement> = ((this as? JsonObject)?.get(key) as? JsonArray)?.toList().orEmpty()
+fun JsonElement?.arr(key: String): List<JsonElement> = shaped<JsonArray>(key, "array")?.toList().orEmpty()
 // 两参数写法 str(e, "k")，与上面的扩展同义（扩展编译后与之同签名，故另起 JVM 名）
 @JvmName("strOf") fun str(e: JsonElement?, key: String) = e.str(key)
 @JvmName("longOf") fun long(e: JsonElement?, key: String) = e.long(key)
